The metronome control under the follow-time practice screen can only be set by hand. The three wheels always open on a quarter-note rhythm, tempo 80 and 4 beats, and nothing lets the hosting screen preset them. A piece with a known tempo or metre therefore makes the user scroll every time. Callers need a public way to give a rhythm value, tempo and beats per bar. The wheels should then show and highlight those choices, and the player should receive the matching timing. Values outside what the wheels offer must be handled sensibly rather than crashing.

Today the wheels get their positions only in initView, through fixed calls of setCurrentItem(1), setCurrentItem(50) and setCurrentItem(4). Each of these is followed by a setTextViewStyle call so the centered label is highlighted. After that, only the user's scrolling moves them. The player's timing reaches MetronomeAudioPlayer only through setBar, which runs when a scroll finishes or start is pressed. The public surface is reset, release, setSelect, setBar, setDismissView, setTextViewStyle and setFollowTimePractiseControlListener, and none of them can move a wheel. So a screen that knows the piece's tempo has no way to hand it over.

I want one public entry point, setMetronomeSettings(beatUnit, tempo, beats), that takes values rather than wheel positions. Callers think in rhythm values and beats per minute, not in list indexes. The file already has the mappings. jiezouValues pairs with jiezouItems by index (12, 4, 8, 16). The tempo labels are the position plus 30, and the beat labels are the position plus 0. To avoid spreading those literal offsets into a second place, I lift them into MIN_TEMPO and MIN_BEATS. fillItems then builds its labels from them, and the new method subtracts them to get back a position. The labels fillItems produces stay exactly the same: 30 through 119 and 0 through 12.

The rhythm value is found by a linear scan of jiezouValues. For an unknown value such as 5, I leave the rhythm wheel where it is. I don't snap it to index 0, because that would silently pick 三连音. That differs from indexOfValue's fallback to 0, but that fallback maps a label back to a value, where a default is needed. Here the caller's request simply cannot be honoured, and keeping the current choice is the least surprising result. Tempo and beats are clamped instead, because they are ordered numbers and the nearest end of the range is a meaningful answer.

The shared work of centering a wheel and highlighting its label goes into a private selectWheelItem helper. It clamps the index to 0 through items.size() - 1, calls setCurrentItem and then calls setTextViewStyle with the label at that index. This is the same pairing initView already uses. setCurrentItem probably also fires the registered changing listener, which restyles too. That repeat is harmless, and the explicit call keeps the highlight correct even if it does not fire. A programmatic setCurrentItem most likely does not trigger onScrollingFinished, so the method calls setBar itself once, after all three wheels are placed. That way the player gets one setTiming call instead of three partial ones.

I call setBar regardless of whether the metronome is playing. This matches the scroll handlers, which also call setBar without checking the start and pause selection. The play state stays untouched: the method neither starts the player nor changes setSelect. Choosing the tempo before pressing start is just preparation, and changing it while playing updates the running player, as a scroll would.

Here is an example. With the new method, setMetronomeSettings(8, 100, 3) finds 8 at index 2 (八分), puts the tempo wheel at 100 - 30 = 70 (label "100") and the beat wheel at 3. setBar then reads those labels and computes 8 / 4 = 2, so beatsPerBar is 3 * 2 = 6, and it calls setTiming(6, 8, 100). Under the present code the only way to reach that state is three manual scrolls.

Here is a second example. setMetronomeSettings(4, 200, 20) keeps 四分, clamps tempo index 170 down to 89 (label "119") and clamps beat index 20 down to 12. The result is setTiming(12, 4, 119) instead of an index-out-of-bounds failure from items.get. A tempo below 30 such as 10 gives index -20, which clamps to 0 and the label "30".

Nothing existing changes behaviour. The defaults, the listeners, reset and release stay as they are, and the hosting control's calls to reset and release compile and act as before. A test should check that a known rhythm value selects the matching wheel position. It should check that an unknown rhythm value leaves the rhythm wheel alone, that out-of-range tempo and beats clamp to 30 and 119 and to 0 and 12, and that the timing passed on follows setBar's subdivision rule. The existing test already reaches the control through jiePaiQiControl, so such cases could probably sit beside it, depending on how it provides the Android views.

@@ -60,6 +60,13 @@
 	 * items fillItems creates: 4 rhythm, 90 tempo and 13 beat-count entries.
 	 */
 	private int[] jiezouValues = new int[4], paisuValues = new int[90], jiepaiValues = new int[13];
+
+	/**
+	 * Lowest tempo and beat-count labels. fillItems offsets each position by these, and
+	 * setMetronomeSettings subtracts them to turn a value back into a wheel position.
+	 */
+	private static final int MIN_TEMPO = 30;
+	private static final int MIN_BEATS = 0;
 
 
 	public FollowTimePractiseJiePaiQiControl(Context context) {
@@ -256,6 +263,24 @@
 			startText.setSelected(false);
 			pauseText.setSelected(true);
 		}
+	}
+
+	/**
+	 * Moves the three wheels to the given rhythm value (12, 4, 8 or 16), tempo and beats per bar,
+	 * highlights the centered items and pushes the resulting timing to the player through setBar.
+	 * An unknown rhythm value leaves the rhythm wheel where it is. Tempo is clamped to 30..119 and
+	 * beats to 0..12, the ranges the wheels offer. The start and pause state is not changed.
+	 */
+	public void setMetronomeSettings(int beatUnit, int tempo, int beats) {
+		for (int i = 0; i < jiezouValues.length; i++) {
+			if (jiezouValues[i] == beatUnit) {
+				selectWheelItem(jiezouWheel, jiezouAdapter, jiezouItems, i);
+				break;
+			}
+		}
+		selectWheelItem(paisuWheel, paisuAdapter, paisuItems, tempo - MIN_TEMPO);
+		selectWheelItem(jiepaiWheel, jiepaiAdapter, jiepaiItems, beats - MIN_BEATS);
+		setBar();
 	}
 
 
@@ -282,16 +307,16 @@
 			}
 		}
 
-		// Each label is i + 30, giving 30 through 119; setBar later parses the label text instead
-		// of reading an array.
+		// Each label is i + MIN_TEMPO, giving 30 through 119; setBar later parses the label text
+		// instead of reading an array.
 		for (int i = 0; i < paisuValues.length; i++) {
-			paisuValues[0] = i + 30;
+			paisuValues[0] = i + MIN_TEMPO;
 			paisuItems.add(paisuValues[0] + "");
 		}
 
-		// Beat-count labels 0 through 12.
+		// Beat-count labels i + MIN_BEATS, giving 0 through 12.
 		for (int i = 0; i < jiepaiValues.length; i++) {
-			jiepaiValues[0] = i + 0;
+			jiepaiValues[0] = i + MIN_BEATS;
 			jiepaiItems.add(jiepaiValues[0] + "");
 		}
 	}
@@ -318,6 +343,15 @@
 	}
 
 	/**
+	 * Centers the wheel on the given position, clamped to the list bounds, and highlights it.
+	 */
+	private void selectWheelItem(WheelView wheel, TextWheelAdapter adpt, ArrayList<String> items, int index) {
+		int safeIndex = Math.max(0, Math.min(index, items.size() - 1));
+		wheel.setCurrentItem(safeIndex);
+		setTextViewStyle(items.get(safeIndex), adpt);
+	}
+
+	/**
 	 * Reads each wheel's current text. Rhythm is mapped to its value through indexOfValue, while
 	 * tempo and beat count are parsed with CommonUtil.parseIntOrZero. The combined timing is then
 	 * passed to the player.
